The header row of a seller's product list can show a rocket filter toggle, but it carries only one count, filter text, style and logging object. When the toggle is checked, the header still describes the full list, so the count can contradict the products below it. Let a page supply separate values of these four for the checked state, each optional. The header's existing getters should then give the values that match the toggle, provided the toggle is actually displayed. Headers without such values must behave exactly as they do today.

The header entity holds a count, a filter string, a style and a logging object, and next to them two flags, isDisplayRocketFilter and isCheckedRocket. The flags describe a toggle that narrows the list, yet nothing connects them to the content. getTotalCount returns totalCount, getFilter returns filter, getStyle returns style, and both logging getters return logging, whatever the toggle says. The entity knows which state it is in and cannot express what that state means for its own row.

That matters most for the count. A row that says how many products the seller has, above a list cut down to rocket products, tells the user something wrong. A page can work around it by calling setTotalCount again whenever the toggle moves, but then it has to keep the other count somewhere itself and remember to put it back. The same goes for the filter text, the style and the logging object, so each page would carry four pairs of values that really belong to the header.

I want the entity to hold both sets and choose between them. The ordinary values keep their fields and setters. Beside them come four optional rocket counterparts, each with its own setter, and the existing getters decide which one to hand out. A page fills the header once, and from then on only the flags need to move.

The choice has to sit in the existing getters and not in new ones. The header views already call getTotalCount, getFilter and getStyle, and the check box view reads getLoggingVO as well. If I added parallel getters for the resolved values, every one of those views would need to change before anything improved, and a view that was missed would go on showing the full count. With the resolution inside the getters, the views pick up the right values the next time they bind.

The price is that a getter no longer always returns what its matching setter received. I accept that because it happens only when a page has deliberately supplied a counterpart, and I say so in the comment on each of the four getters. A page that never calls the new setters has null in all four new fields, and for null the ordinary value is returned, the same reference as now. So existing headers get identical results in every combination of the flags.

The condition needs care, because the two flags are independent. The comment on them says outright that nothing keeps isCheckedRocket false when isDisplayRocketFilter is false. If I looked at the checked flag alone, a header whose toggle is hidden could show the rocket count, with no control on screen to explain it or switch it off. So the counterparts apply only when the toggle is displayed and checked, and that rule gets one public method, isRocketFilterApplied, which pages can also ask.

I considered forcing the flags into agreement instead, for example by clearing the checked flag when the toggle is hidden. That would make the order of setter calls matter: setting checked first and displayed second would lose the check. One presenter sets displayed before checked today, but I would not want correctness to hang on that order. Combining the flags at read time works in either order, and setCheckedRocket keeps storing exactly what it is given.

Another option is one object that bundles the four alternative values. It would make the pairing explicit, but a page that only wants a different count would have to build a whole bundle and copy the ordinary style and logging into it. Separate fields with a fallback per value fit better: supply a rocket count alone, and the style, filter text and logging stay shared between both states.

The fallback treats only null as absent. An empty attribute list for the rocket count is a value that somebody chose, perhaps to keep the count blank, so it is returned as it stands. The same holds for an empty filter text. Guessing that empty means missing would bring the full count back in exactly the state where it is wrong. The rule lives in one small generic helper, selectByRocketFilter, so the four values cannot drift apart in how they treat the flags or null.

Take a header whose ordinary count is a list reading 120 and whose page also knows that 35 of those are rocket products, with displayed and checked both true. Under the present lines there is only room for one list, so getTotalCount returns the 120 list. With the new lines the page hands the 35 list to setRocketTotalCount and getTotalCount returns that list. After setCheckedRocket(false) the same call returns the 120 list again, with nothing to restore.

Now take the same header with displayed false and checked true. isRocketFilterApplied gives false, because one side of the condition is false, and getTotalCount returns the 120 list, as it does now. And if displayed and checked are both true but no rocket filter text was given, with an ordinary text of "All items", getFilter returns "All items" while the count reads 35. Each value falls back by itself.

Logging deserves its own look because two getters lead to it. Today getLogging and getLoggingVO both return the logging field, and they have to go on agreeing, or a view and a presenter could report different things for one row. I let getLoggingVO call getLogging so that the choice is made once. One consequence remains to be checked: a click on the check box is probably logged around the moment the flag changes, so a page that supplies rocket logging should decide whether it flips the flag before or after that.

The entity does not notify anyone when the flags change, and I do not add that. The getters choose when they are called, so a row that is already bound keeps its old text until it is bound again. Pages that react to the toggle probably reload or refresh the list anyway, and a change signal would be a second feature with its own questions. The class comment also has to follow, since it says that getLoggingVO returns the object set through setLogging, which stops being the whole truth.

Tests should pin the four flag combinations for each value, with a counterpart set, and expect it only when both flags are true. They should set the flags in both orders, check that a missing counterpart falls back without touching the other three, and check that an empty rocket count list is returned and not replaced. One test should compare getLogging and getLoggingVO by reference in both states. A last one should leave all counterparts unset and confirm that every getter returns the object its ordinary setter received.

@@ -1,10 +1,11 @@
 /*
  * Carries the header row of a seller's product list: a total count made of text attributes, a
- * filter string, style, logging and two flags for a rocket filter toggle. getViewType and
- * getSubViewType both return the same stored viewType, which getCommonViewType converts with no
- * fallback. getLoggingVO returns the object set through setLogging, while the group name, id and
- * type getters always return null. The item event listener is a plain field written only by
- * setItemEventListener.
+ * filter string, style, logging and two flags for a rocket filter toggle. The first four can each
+ * have a rocket counterpart, which their getters return while the toggle is displayed and checked.
+ * getViewType and getSubViewType both return the same stored viewType, which getCommonViewType
+ * converts with no fallback. getLoggingVO returns the same object as getLogging, while the group
+ * name, id and type getters always return null. The item event listener is a plain field written
+ * only by setItemEventListener.
  */
 package com.telvilia.mobile.domain.seller.dto;
 
@@ -28,8 +29,17 @@
     private StyleVO style;
     private LoggingVO logging;
     /**
+     * Rocket counterparts of the count, filter, style and logging. Each is optional on its own:
+     * null means that the ordinary value is used in both states of the toggle.
+     */
+    private List<TextAttributeVO> rocketTotalCount;
+    private String rocketFilterText;
+    private StyleVO rocketStyle;
+    private LoggingVO rocketLogging;
+    /**
      * The two rocket flags are independent; nothing here keeps isCheckedRocket false when
-     * isDisplayRocketFilter is false, and both start as false.
+     * isDisplayRocketFilter is false, and both start as false. The rocket counterparts are used
+     * only when both are true.
      */
     private boolean isDisplayRocketFilter;
     private boolean isCheckedRocket;
@@ -43,32 +53,48 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the rocket count while the rocket filter is applied and one is set, otherwise the
+     * count given to setTotalCount.
+     */
     public List<TextAttributeVO> getTotalCount() {
-        return totalCount;
+        return selectByRocketFilter(rocketTotalCount, totalCount);
     }
 
     public void setTotalCount(List<TextAttributeVO> totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the rocket filter text while the rocket filter is applied and one is set, otherwise
+     * the text given to setFilter.
+     */
     public String getFilter() {
-        return filter;
+        return selectByRocketFilter(rocketFilterText, filter);
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns the rocket style while the rocket filter is applied and one is set, otherwise the
+     * style given to setStyle.
+     */
     public StyleVO getStyle() {
-        return style;
+        return selectByRocketFilter(rocketStyle, style);
     }
 
     public void setStyle(StyleVO style) {
         this.style = style;
     }
 
+    /**
+     * Returns the rocket logging while the rocket filter is applied and one is set, otherwise the
+     * object given to setLogging.
+     */
     public LoggingVO getLogging() {
-        return logging;
+        return selectByRocketFilter(rocketLogging, logging);
     }
 
     public void setLogging(LoggingVO logging) {
@@ -112,7 +138,7 @@
 
     @Override
     public LoggingVO getLoggingVO() {
-        return logging;
+        return getLogging();
     }
 
     public boolean isDisplayRocketFilter() {
@@ -130,4 +156,36 @@
     public void setCheckedRocket(boolean isCheckedRocket) {
         this.isCheckedRocket = isCheckedRocket;
     }
+
+    /**
+     * A checked toggle that is not displayed does not count, because the user can neither see nor
+     * clear it.
+     */
+    public boolean isRocketFilterApplied() {
+        return isDisplayRocketFilter && isCheckedRocket;
+    }
+
+    /**
+     * Sets the count used instead of the ordinary one while the rocket filter is applied. An empty
+     * list is a value of its own; only null falls back to the ordinary count.
+     */
+    public void setRocketTotalCount(List<TextAttributeVO> rocketTotalCount) {
+        this.rocketTotalCount = rocketTotalCount;
+    }
+
+    public void setRocketFilterText(String rocketFilterText) {
+        this.rocketFilterText = rocketFilterText;
+    }
+
+    public void setRocketStyle(StyleVO rocketStyle) {
+        this.rocketStyle = rocketStyle;
+    }
+
+    public void setRocketLogging(LoggingVO rocketLogging) {
+        this.rocketLogging = rocketLogging;
+    }
+
+    private <T> T selectByRocketFilter(T rocketValue, T ordinaryValue) {
+        return isRocketFilterApplied() && rocketValue != null ? rocketValue : ordinaryValue;
+    }
 }
